A vehicle record only hands out raw numbers for where it is and which way it points. A record whose latitude and longitude were never filled in, or arrived as 0/0 or out of range, still reports a position at latitude 0, longitude 0 with no warning. The heading is a bare integer that every screen has to turn into a compass word on its own. The record should be able to say whether its location is usable, how far it is from another vehicle and in which bearing, and give its heading as one of eight compass directions.

Today the location of a vehicle lives in two doubles, la and lo, that default to 0.0 and are written through setLa and setLo with no checks. getPosition builds a new LatLng from them on every call and passes false as the third argument, which asks the map library to skip its own range check. So the library normalises nothing and rejects nothing: whatever is stored is what gets placed on the map. The field comment already admits that a record whose coordinates were never set lands at latitude 0, longitude 0.

The root of the problem is that the bean cannot tell "never set" apart from "set to zero". It also has no notion of a coordinate being out of range. A record filled from a partial server response, or from a terminal that has not got a fix yet, looks exactly like a vehicle parked in the Gulf of Guinea. Any code that wants to leave such records out of clustering or off the map has to repeat the checks itself. It also cannot repeat the "was it set" part, because that information is lost as soon as the field keeps its default.

The heading has the same gap in a smaller way. direction is a plain int. It is probably degrees clockwise from north, as GPS terminals usually report it, but nothing normalises it. A value such as 370 or -10 is handed out as is, and turning it into a word for a label is left to each caller.

I want to keep every existing accessor and getPosition exactly as they are. The cluster code probably calls getPosition for every item, and returning null or throwing there would break it. So I leave getPosition alone, including its false argument. Instead I add a query, hasPosition, that callers can check first. The interface contract stays intact, and the decision moves into the one class that knows what a usable location is.

To know whether the coordinates were ever set I add two private booleans, laSet and loSet, which setLa and setLo switch on. I considered a sentinel such as NaN as the default for la and lo instead. That would change what getLa, getLo and getPosition return for an unset record, and existing callers may rely on the 0.0 default, so the flags are the compatible choice. They are private, add no stored format, and only change in the two setters.

hasPosition requires both flags and a coordinate pair that passes a private static isValidCoordinate. That check demands -90..90 for latitude and -180..180 for longitude, and it rejects the exact pair 0,0. I write the range tests as negated inclusive comparisons, so that NaN fails them: every comparison with NaN is false, the negation turns that into a rejection, and a NaN latitude or longitude never counts as usable. Rejecting only the exact pair 0,0, not a zero latitude or a zero longitude alone, keeps real positions on the equator or the prime meridian valid. A zero/zero report is far more likely to be an empty fix than a real vehicle.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a named constant. Everything needed, Math.sin, cos, asin, sqrt and toRadians, is in java.lang, so no import is required. The intermediate term a is clamped to at most 1.0 before the square root and arcsine. Rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. distanceTo returns -1 when the other record is null or either side lacks a usable position. A negative value can never be a real distance, so callers can test for it cheaply, and the method never throws for incomplete data.

For the bearing between two vehicles I add bearingTo. It uses the standard initial great-circle bearing formula with atan2 and returns whole degrees from 0 to 359, or -1 under the same conditions as distanceTo. Because Math.round can turn 359.6 into 360, I pass the result through the same normaliser the heading uses, so 360 becomes 0 and the range stays closed at 359. Two identical points give atan2(0, 0), which is 0, so the result is north rather than NaN. That is acceptable for a degenerate case.

The heading helpers share that normaliser, ((d % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra +360 is what folds negative values back into range. getNormalizedDirection returns it, and getDirectionName maps it onto eight labels held in a static array, starting at north and going clockwise. The labels are in Chinese to match the field comments. The sector index is ((normalized + 22) / 45) % 8. This centres each 45-degree sector on its direction: 0 to 22 is north, 23 to 67 is north-east, and so on, and 338 and above wraps back to north through the modulo. A private static directionName keeps the mapping reusable if a caller later wants a name for a bearingTo result.

Some examples. Take a record with setLa(39.9) and setLo(116.4). Today getPosition gives 39.9, 116.4, and nothing says whether that is trustworthy. Afterwards hasPosition is true. A record with only setLa(39.9) called today reports 39.9, 0.0 as though it were real. Afterwards getPosition still returns that, but hasPosition is false because loSet never flipped. For direction 350, getDirectionName computes (350 + 22) / 45 = 8 and 8 % 8 = 0, so 北. Direction -10 normalises to 350 and gives the same label. Direction 90 gives 112 / 45 = 2, so 东.

Between 39.9, 116.4 and 39.9, 116.5, distanceTo comes to about 6371000 × 0.0017453 × cos(39.9°) ≈ 8531 metres. bearingTo gives a value just under 90 degrees that rounds to 90, which getDirectionName-style mapping reads as 东. Between a record with a usable position and one created without coordinates, both methods return -1.

Besides the new methods, two comments need mending. The header currently says every method other than getPosition only stores or returns its own field with no checks. That becomes false, so it must name the location helpers that now interpret la, lo and direction. The la/lo field comment keeps its true statement about the 0.0 default, and gains a note that hasPosition is the way to tell an unset or invalid location apart. I also give direction's inline comment its unit and reference so the helpers have something to point at.

A test should pin down these cases. A fresh object has hasPosition false. Setting only one coordinate keeps it false. Setting 0,0 explicitly keeps it false, while 0,116 is true. Out-of-range values and NaN are rejected. distanceTo is symmetric, gives 0 for identical positions and -1 for null or incomplete records. The boundary headings 22, 23, 337, 338, 360 and -10 map to 北, 东北, 西北, 北, 北 and 北. getPosition must still return the raw stored values in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds one vehicle's latest reported state as a plain mutable bean filled through setters:
  * position, heading, speed, status, alarm, mileage and descriptive labels. Implementing
  * ClusterItem lets it be passed where a ClusterItem is expected, and its location is then read
- * through getPosition, which builds a coordinate from la and lo. Every other method only stores or
- * returns its own field, with no checks.
+ * through getPosition, which builds a coordinate from la and lo. The location helpers hasPosition,
+ * distanceTo, bearingTo, getNormalizedDirection and getDirectionName interpret la, lo and
+ * direction without changing them; every other method only stores or returns its own field, with
+ * no checks.
  */
 package com.zenvolin.ytuser.model;
 
@@ -14,15 +16,23 @@
  * 数据信息
  */
 public class CarNowInfo implements ClusterItem {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Eight compass directions, clockwise from north, each covering 45 degrees. */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     private int cid;        // 序号
     private String alarm;   // 告警信息
     /**
      * la and lo default to 0.0, so an object whose coordinates were never set is placed at
-     * latitude 0, longitude 0 by getPosition.
+     * latitude 0, longitude 0 by getPosition. hasPosition tells such a record apart from one with
+     * a usable location, using laSet and loSet to know whether the setters were ever called.
      */
     private double la;       // 纬度
     private double lo;       // 经度
-    private int direction;  // 方向
+    private boolean laSet;   // 纬度是否已赋值
+    private boolean loSet;   // 经度是否已赋值
+    private int direction;  // 方向，自正北顺时针的角度
     private int speed;      // 速度
     private int status;     // 状态
     private int pointed;    // 定位
@@ -130,6 +140,7 @@
 
     public void setLo(double lo) {
         this.lo = lo;
+        this.loSet = true;
     }
 
     public double getLo() {
@@ -138,6 +149,7 @@
 
     public void setLa(double la) {
         this.la = la;
+        this.laSet = true;
     }
 
     public double getLa() {
@@ -158,6 +170,48 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns direction folded into 0..359 degrees clockwise from north; negative values and
+     * values of 360 or more wrap around.
+     */
+    public int getNormalizedDirection() {
+        return normalizeDegrees(direction);
+    }
+
+    /**
+     * Returns one of eight compass names for direction. Each name covers the 45 degrees centred
+     * on it, so 0..22 is north, 23..67 north-east, and 338..359 wraps back to north.
+     */
+    public String getDirectionName() {
+        return directionName(direction);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this vehicle to the other one in whole degrees,
+     * 0..359 clockwise from north, or -1 when other is null or either side has no usable position.
+     */
+    public int bearingTo(CarNowInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(la);
+        double lat2 = Math.toRadians(other.la);
+        double dLon = Math.toRadians(other.lo - lo);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return normalizeDegrees((int) Math.round(degrees));
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static String directionName(int degrees) {
+        int index = ((normalizeDegrees(degrees) + 22) / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
     }
 
     public void setStatus(int status) {
@@ -212,7 +266,43 @@
         // A new LatLng is built on every call from the current la and lo, so a later setter call
         // shows up in the next position, with la passed first as the latitude. The false third
         // argument asks the map library to skip its coordinate range check, so the stored values
-        // are used as they are.
+        // are used as they are. Callers that must not place a record at 0,0 or out of range check
+        // hasPosition first.
         return new LatLng(la,lo,false);
     }
+
+    /**
+     * Whether this record carries a usable location: both la and lo have been set, the latitude
+     * lies within -90..90, the longitude within -180..180, and the pair is not exactly 0,0, which
+     * is what an unset or empty report produces. NaN values fail the range check.
+     */
+    public boolean hasPosition() {
+        return laSet && loSet && isValidCoordinate(la, lo);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this vehicle and the other one, or -1
+     * when other is null or either side has no usable position.
+     */
+    public double distanceTo(CarNowInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(la);
+        double lat2 = Math.toRadians(other.la);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lo - lo);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static boolean isValidCoordinate(double la, double lo) {
+        if (!(la >= -90.0 && la <= 90.0) || !(lo >= -180.0 && lo <= 180.0)) {
+            return false;
+        }
+        return !(la == 0.0 && lo == 0.0);
+    }
 }
